The bid-created success destination spells each of its two path value names twice: once inside the route template and once when the matching navigation argument is built. The two arguments are also built by two copies of the same steps, differing only in the name. A rename or a changed rule in one spot can easily miss the other, leaving the template and the arguments out of step. Each name should be written once, and the rule that both are non-null ints should be stated once. Route text, argument order, types and nullability must stay exactly as they are.

The constructor does two related jobs. It assigns route a literal holding the placeholders fc_player_id and fc_offer, and then it fills a two-element NamedNavArgument array whose entries carry those same names. The only thing tying the template to the arguments is that four pieces of text happen to agree. Nothing in the constructor checks that, and the compiler has no way to notice a mismatch, because to it they are unrelated strings.

The second half of the problem is the way the arguments are built. For the player id there is a NavArgumentBuilder that gets NavType.IntType, then setNullable(false), then build, and the result is wrapped under its name. For the offer the same five steps run again with different local names. The comment above says both use IntType and reject null, so the rule is really one rule, yet the code states it twice. Someone changing one copy has to remember the other.

I want one source for each name and one for the rule. Two private string constants, PLAYER_ID_ARG and OFFER_ARG, cover the names, and the route is concatenated from them. A small private static method, nonNullIntArgument, takes a name and returns the finished NamedNavArgument. The constructor then reads as a route followed by a list of two arguments, which is all it needs to say. Keeping the constants private means no new surface for other classes to depend on.

I considered going further and deriving the route from the argument list by looping over the names. With only two fixed segments that costs more than it saves: the template would no longer be readable at a glance, and it is the thing a reader most wants to recognise. The opposite half-measure, extracting only the builder steps and leaving the literals alone, would shorten the constructor but leave the more fragile duplication in place. Passing the type and nullability into the helper is also unnecessary, since both arguments want the same values.

Concretely, route today is sealed_bid_created_with_success/{fc_player_id}/{fc_offer}. With the constants, the pieces are sealed_bid_created_with_success/{ then fc_player_id then }/{ then fc_offer then }, which join to the identical text. The braces are the part that is easy to get wrong, so they stay in the literals around the constants. For the arguments, element 0 is named fc_player_id and element 1 fc_offer, both with IntType and nullable false. The helper called with PLAYER_ID_ARG and then OFFER_ARG gives the same two entries in the same order.

The difference shows when somebody renames a value. Suppose fc_offer becomes fc_bid in the argument only. Under the present lines the template still says {fc_offer}, so the placeholder and the declared argument disagree, and that would probably surface only when the destination is registered or opened. With a single constant, the same rename reaches both. Code that reads these values out of the back stack entry probably uses the names as well, so a real rename would still need a check there; this work renames nothing.

Callers should notice nothing. The provider factory constructs the destination with just a tracker, and the markets list looks it up by its class, so neither depends on how the arguments are put together. The constructor signature and the public fields keep their names and types, and the array is still handed to CollectionHelpers.listOfNonEmpty as before. The constants are compile-time strings and the helper touches no instance state, so calling it while the object is under construction is safe. The header comment describes what the constructor does, so it should also say that the names are shared with the template.

A useful test builds the destination and pins the full route as a literal, deliberately not through the constants, so that an accidental change of a name is caught. It should also check that arguments has exactly two entries, named fc_player_id then fc_offer, and that each is an IntType argument that rejects null. The constructor only stores the navigator, so such a test needs no working one.

@@ -1,6 +1,7 @@
 /*
  * Defines a page destination whose route carries two int path values, a player id and an offer.
- * The constructor builds both arguments and stores the SponsorRouteNavigator. title and
+ * The constructor builds both arguments, under the same names the route template uses, and
+ * stores the SponsorRouteNavigator. title and
  * defaultItems return the template and that list. renderPageContent wraps a ScreenContentLambda,
  * which receives this destination, inside UpdateSealed.lightColorScheme. No MatchesStateHolder or
  * view model is involved, unlike the other destinations here.
@@ -41,6 +42,12 @@
 
 public final class DalleLorCreatedWithSuccessDestination implements PageContent {
 
+    // Names of the two path values. The route template and the arguments both take them from here,
+    // so a placeholder and its argument cannot drift apart.
+    private static final String PLAYER_ID_ARG = "fc_player_id";
+
+    private static final String OFFER_ARG = "fc_offer";
+
     public final String route;
 
     public final List arguments;
@@ -50,19 +57,12 @@
     public DalleLorCreatedWithSuccessDestination(SponsorRouteNavigator analyticsTracker) {
         // Both placeholders use IntType, so any concrete path for this destination must write both
         // segments as integers.
-        route = "sealed_bid_created_with_success/{fc_player_id}/{fc_offer}";
-        // Player id then offer, matching the template. Both use NavType.IntType and reject null.
-        NamedNavArgument[] namedArguments = new NamedNavArgument[2];
-        NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
-        playerIdBuilder.setType(NavType.IntType);
-        playerIdBuilder.setNullable(false);
-        NavArgument playerIdArgument = playerIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_player_id", playerIdArgument);
-        NavArgumentBuilder offerBuilder = new NavArgumentBuilder();
-        offerBuilder.setType(NavType.IntType);
-        offerBuilder.setNullable(false);
-        NavArgument offerArgument = offerBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_offer", offerArgument);
+        route = "sealed_bid_created_with_success/{" + PLAYER_ID_ARG + "}/{" + OFFER_ARG + "}";
+        // Player id then offer, matching the template.
+        NamedNavArgument[] namedArguments = {
+            nonNullIntArgument(PLAYER_ID_ARG),
+            nonNullIntArgument(OFFER_ARG)
+        };
         // Built once; defaultItems hands out this same list on each call.
         arguments = CollectionHelpers.listOfNonEmpty(namedArguments);
         this.repository = analyticsTracker;
@@ -139,4 +139,13 @@
             scopeUpdateScope.block = new ScreenLambda(this, navGraphBuilder, modifier, navigationProvider, navBackStackEntry, koinNavHostController, i, 8);
         }
     }
+
+    // Builds one path argument of this destination: NavType.IntType, rejecting null.
+    private static NamedNavArgument nonNullIntArgument(String name) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(NavType.IntType);
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
+    }
 }
